The game whitelist screen can only tick apps. Each row already carries a delete icon, but it is always hidden, so there is no way to take an app off the whitelist from the list itself. Please add a removal mode that the screen can switch on and off. In that mode each row shows its delete icon instead of the checkbox, and tapping it drops the app from the list and tells the screen which app went and from where. Checkbox taps must keep reporting the right row even after earlier rows have been removed.

Today the adapter binds every row the same way. It loads the label and the icon, sets the delete icon to `View.GONE` and the checkbox to `View.VISIBLE`, and hooks a click listener onto the checkbox. The comment above that block says it plainly: the list supports only selection. The layout has an `iv_delete` view that the holder looks up and the adapter only ever hides. That is the gap. The row is ready for removal, but the adapter gives no way to show the icon or act on a tap.

The feature needs a switch between the two row layouts, a removal operation, and a way to tell the owner what was removed. I'm keeping the switch as a private boolean, `removeMode`, with `setRemoveMode` and `isRemoveMode`. Changing it calls `notifyDataSetChanged()`, because every visible row has to change which control it shows. If the mode does not actually change, I return early so no rebind happens for nothing.

For notification I considered reusing `PositionListener`. I only know it through `onCheckedChange(int, boolean)`, and it is shared with the clean-app module. Adding a method there would force changes into classes I'm not touching. So the adapter gets its own small nested interface, `OnRemoveListener`, with `onRemove(int position, AcclerateGameBean bean)`. It has its own setter and stays optional, like the existing listener. The removed bean is passed along because once it has left the list, the position alone no longer identifies anything.

Removal itself lives in a public `removeApp(int position)`. It ignores positions outside `0..apps.size()-1`. Otherwise it calls `apps.remove(position)`, then `notifyItemRemoved(position)` so RecyclerView animates the row away, then reports to the remove listener. Owners should know one thing: the list is the same `List` the caller passed into the constructor, so the removal shows up in the caller's list too. I think that is what a screen wants, since its own data stays in step. The list must be mutable, which an `ArrayList` handed in from the screen probably is.

Removal exposes a real bug in how positions are reported. `onBindViewHolder` captures the `position` argument in the checkbox listener, and `notifyItemRemoved` does not rebind the rows after the removed one; RecyclerView only shifts them. Take a list [A, B, C]. After removing A at position 0, B's row still holds a listener that reports position 1, and position 1 now belongs to C. A screen that indexes its data with that number would toggle the wrong app. So both click listeners now read `holder.getAdapterPosition()` when they fire. For the same example, B's tap then reports 0. For that, the holder local becomes `final` so the anonymous listeners can reach it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removal is still being laid out. In the delete listener I simply do nothing then, so a double tap during the animation cannot remove a neighbouring row. In the checkbox listener I keep the existing order. The bean is still updated whenever a listener is set, as the comment above it says, but the call to `onCheckedChange` is skipped if there is no valid position. Reporting -1 to a caller that probably indexes its list with it would be worse than staying silent.

The delete listener also checks `removeMode`. In normal mode the icon is `GONE` and can't be tapped, but checking the flag in the handler keeps removal tied to the mode even if a stale, not yet rebound view gets a click. The listener is set on every bind, just like the checkbox one, so a recycled holder never keeps a handler aimed at an older bean.

Visibility becomes a pair of conditionals. In remove mode the delete icon is `VISIBLE` and the checkbox `GONE`. Otherwise it is exactly as today: icon `GONE`, checkbox `VISIBLE`. With the mode off, which is the default, binding shows what it shows now, so existing screens that never switch modes look and behave the same. The comment above that block claimed the list supports only selection. That is no longer true, so I rewrite it, and I replace the note about the captured position with one explaining that the position is read at click time.

I'm deliberately not changing a few neighbouring things. The bean is still not updated when no `PositionListener` is set. The checkbox state is still restored with `setChecked` after the listener is attached. The row is still inflated with a null parent. None of these bear on removal, and changing them would alter behaviour callers may rely on. The file header comment describes the adapter as checkbox-only, so I extend it to mention the removal mode and the new callback.

Edge cases worth naming. Removing the last remaining item leaves `apps` empty, and `getItemCount()` returns 0 as expected. Calling `removeApp` with -1 or with `apps.size()` does nothing and notifies no one. Toggling remove mode on an empty list just triggers a harmless full refresh. A checked bean that is removed leaves with `isChecked` still true. The owner gets the bean in `onRemove` and can decide what that means for its own state.

A test should pin down several things. With the mode off, rows show the checkbox and hide the delete icon. After `setRemoveMode(true)`, rows show the icon and hide the checkbox. `removeApp(0)` on [A, B, C] leaves [B, C] in the caller's list and calls `onRemove(0, A)`. After that removal, clicking B's checkbox reports position 0, not 1. `removeApp(3)` on a three-item list leaves the list unchanged and makes no callback.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of apps, one row per bean, each with its label, icon and a checkbox
  * for whether the app is selected. Labels load through AppLabelLoader and icons through Glide with
  * a placeholder image. A checkbox tap copies the new state into the bean and reports it, with the
- * row position, to the optional listener.
+ * row position, to the optional listener. In remove mode rows show a delete icon instead of the
+ * checkbox; tapping it takes the app out of the list and reports it to the optional remove listener.
  */
 package com.ralrilor.app.cleanes.module.game.adapter;
 
@@ -29,12 +30,51 @@
 
     public PositionListener listener;
 
+    private OnRemoveListener removeListener;
+
+    // In remove mode rows show the delete icon instead of the checkbox.
+    private boolean removeMode;
+
     public WhiteListAdapter(List<AcclerateGameBean> data) {
         this.apps = data;
     }
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveListener(OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Switches every row between the checkbox and the delete icon.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (this.removeMode == removeMode) {
+            return;
+        }
+        this.removeMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the app at position out of the list and tells the remove listener.
+     * Positions outside the list are ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        AcclerateGameBean removed = apps.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            removeListener.onRemove(position, removed);
+        }
     }
 
     @Override
@@ -47,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
-        WhiteListViewHolder holder = (WhiteListViewHolder) hold;
+        final WhiteListViewHolder holder = (WhiteListViewHolder) hold;
         final AcclerateGameBean bean = apps.get(position);
 
         new AppLabelLoader(holder.name, bean.packageName, bean).showLabel();
@@ -57,11 +97,21 @@
                 .error(R.drawable.icon_placeholder)
                 .into(holder.icon);
 
-        // Every row hides the delete icon and shows the checkbox, so this list supports only
-        // selection.
-        holder.deleteIcon.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.VISIBLE);
-        // position is captured when the row is bound, and the click reports that value.
+        // In remove mode the row shows the delete icon and hides the checkbox; otherwise it
+        // shows the checkbox only and supports selection.
+        holder.deleteIcon.setVisibility(removeMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setVisibility(removeMode ? View.GONE : View.VISIBLE);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (removeMode && current != RecyclerView.NO_POSITION) {
+                    removeApp(current);
+                }
+            }
+        });
+        // The position is read when the checkbox is clicked, since removals shift later rows
+        // without rebinding them.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +120,10 @@
                 if (listener != null) {
                     CheckBox checkBox = (CheckBox) v;
                     bean.isChecked = checkBox.isChecked();
-                    listener.onCheckedChange(position, checkBox.isChecked());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCheckedChange(current, checkBox.isChecked());
+                    }
                 }
             }
         });
@@ -82,6 +135,13 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Receives an app the user removed in remove mode, after it has left the list.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int position, AcclerateGameBean bean);
     }
 
 
